The routine task parameter list always contains all seven rows, so a task with only a code and a start date still produces rows for a missing name, work type and other dates. Callers that want a compact view need a way to ask for only the rows that have a value, in the same order. Callers that do not ask must keep getting all seven rows.

getParams builds its result from a fixed listOf with seven ParamDomain entries, and nothing in it looks at whether an argument carries a value. A null code, name or workTypeName becomes an empty string through ?:, and a null date is passed straight to getStringDateFromMillis. A sparsely filled task therefore yields as many rows as a complete one, and the caller has no argument with which to ask for less.

A caller could filter the returned list, but at that point the original nulls are gone. For the text rows an empty string is still a usable signal. For the dates the caller would have to know what getStringDateFromMillis returns for null, and the KDoc already warns that this depends on the helper. The decision belongs inside getParams, where the raw arguments are still at hand. I add a trailing skipEmpty parameter that defaults to false, turn listOf into listOfNotNull, and attach a takeUnless to each row that tests the argument behind that row. A second function for the compact list would repeat the seven rows and their order, and the two copies could drift apart.

Take code "RT-1", dateFrom 5000 and null for everything else. Today the result has seven rows: CODE with "RT-1", NAMING with an empty string, DATE_FROM with the formatted 5000, three more date rows built from null, and WORK_TYPE with an empty string. With the new parameter left out, every takeUnless condition is false, so the same seven rows come back in the same order. With skipEmpty set to true, only CODE and DATE_FROM remain, in that order.

For text I use isNullOrBlank, so a name of a few spaces is skipped as well, because it would look just as empty on screen. In the default mode that name is still passed through untouched. For dates only null counts as empty: 0 is a valid timestamp and keeps its row. If all seven arguments are empty and skipEmpty is true, the result is an empty list, which a caller that opts in has to be ready to show. Because the parameter comes last and has a default, existing Kotlin calls with seven arguments still compile, whether they are positional or named. The KDoc says that seven rows are always returned, which stops being true, so its wording has to change too.

Tests should pin down the default first: seven rows in the existing order, even when every argument is null. With skipEmpty set to true, they should cover the example above, a blank name, a date of 0, a fully populated call that still gives seven rows, and the case where nothing is left. It is also worth giving each of the four dates a value on its own, since their conditions look alike and a mix-up between startDate and executionDate would be easy to miss.

@@ -19,10 +19,11 @@
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
 
 /**
- * Always returns seven rows in a fixed order: code, name, the four dates, then work type. Null
- * text values are replaced through ?:, while dates go to getStringDateFromMillis unchanged, so how
- * a null date appears depends on that helper. The first argument and the two flags are the same in
- * every row.
+ * Returns rows in a fixed order: code, name, the four dates, then work type. By default all seven
+ * are present: null text values are replaced through ?:, while dates go to getStringDateFromMillis
+ * unchanged, so how a null date appears depends on that helper. With skipEmpty, a row is left out
+ * when its text is null or blank or its date is null, so the list may be empty. The first argument
+ * and the two flags are the same in every row.
  */
 fun getParams(
     code: String?,
@@ -32,22 +33,31 @@
     startDate: Long?,
     executionDate: Long?,
     workTypeName: String?,
+    skipEmpty: Boolean = false,
 ): List<ParamDomain> = buildList {
     addAll(
-        listOf(
-            ParamDomain(null, code ?: "", ManualType.CODE, false, false),
-            ParamDomain(null, name ?: "", ManualType.NAMING, false, false),
-            ParamDomain(null, getStringDateFromMillis(dateFrom), ManualType.DATE_FROM, false, false),
-            ParamDomain(null, getStringDateFromMillis(dateTo), ManualType.DATE_TO, false, false),
-            ParamDomain(null, getStringDateFromMillis(startDate), ManualType.DATE_START, false, false),
+        // Each condition tests the raw argument, because the text of a null date is up to
+        // getStringDateFromMillis.
+        listOfNotNull(
+            ParamDomain(null, code ?: "", ManualType.CODE, false, false)
+                .takeUnless { skipEmpty && code.isNullOrBlank() },
+            ParamDomain(null, name ?: "", ManualType.NAMING, false, false)
+                .takeUnless { skipEmpty && name.isNullOrBlank() },
+            ParamDomain(null, getStringDateFromMillis(dateFrom), ManualType.DATE_FROM, false, false)
+                .takeUnless { skipEmpty && dateFrom == null },
+            ParamDomain(null, getStringDateFromMillis(dateTo), ManualType.DATE_TO, false, false)
+                .takeUnless { skipEmpty && dateTo == null },
+            ParamDomain(null, getStringDateFromMillis(startDate), ManualType.DATE_START, false, false)
+                .takeUnless { skipEmpty && startDate == null },
             ParamDomain(
                 null,
                 getStringDateFromMillis(executionDate),
                 ManualType.DATE_EXECUTION,
                 false,
                 false,
-            ),
-            ParamDomain(null, workTypeName ?: "", ManualType.WORK_TYPE, false, false),
+            ).takeUnless { skipEmpty && executionDate == null },
+            ParamDomain(null, workTypeName ?: "", ManualType.WORK_TYPE, false, false)
+                .takeUnless { skipEmpty && workTypeName.isNullOrBlank() },
         )
     )
 }
